The improving-player bar on the home screen leaves no trace of what it is doing. When the bar shows a stale countdown, stays visible after an improvement ends, or never appears, nothing in the log says whether the bar was registered on the event bus, whether start and finish events arrived, or whether a text or visibility change was ever queued. Misuse, such as a second initialize without onDestroyView, also goes unreported until it fails. The bar should log its lifecycle, the events it gets and failed UI updates under its own tag, and its behaviour should stay the same.

The bar does three kinds of work. It joins and leaves the EventBus in initialize and onDestroyView. It passes PlayerStartedImproving and PlayerFinishedImproving on to the presenter. And it changes its own widgets: the countdown text, the status circle and its visibility. Some of these run on the caller's thread and some are posted to the view's queue. None of this writes to the log. When the bar misbehaves, the only evidence is what is on screen, and that does not say which of these steps went wrong.

The registration pair is the most fragile part. initialize registers the view, and the comment already warns that the bus keeps holding the view unless onDestroyView runs. Home calls initialize(this) once and onDestroyView() when it is torn down. If the fragment lifecycle ever calls initialize twice without an onDestroyView between them, the second register call is a misuse. It probably fails inside the bus with an exception that names the class but not the lifecycle slip behind it. Checking EventBus.getDefault().isRegistered(this) before registering lets me log a warning under this bar's own tag that points at the probable cause, a skipped onDestroyView. The same check in onDestroyView catches the opposite case: a teardown with no matching initialize.

I do not want to change what happens in these cases, only describe it. So the check only logs. initialize still calls register unconditionally, and onDestroyView still calls unregister unconditionally. Skipping the register when already registered would hide the bug and change behaviour, and this task is about diagnostics. A successful registration gets a debug line, so a normal run shows "Registered on the EventBus" followed later by an unregister line.

The roster check in initialize has a silent branch. When getRoster() returns null, checkForPlayersImproving is not called, so no PlayerStartedImproving is sent again. A bar opened before the roster loads then stays empty until some later event arrives. An else branch with a debug line makes that visible without touching the condition.

For the events, the useful facts are that an event arrived and what it carried. A PlayerStartedImproving whose getFootballer() returns null still goes to presenter.onImprovingPlayerStarted today. That is probably a bug in whoever sent it, and it would surface later as a broken drawPlayer. I log a warning in that case and a debug line otherwise, and pass the footballer on exactly as before. I do not print the footballer itself, because I do not know that Footballer has a readable string form, and a line that only says an improvement started is enough to follow the flow. The finish event gets a debug line too, so the start and finish pair can be matched in the log.

The posted updates have their own gap. post returns a boolean, and both setChronoDisplayText and the off-main-thread branch of hideBar ignore it. If the runnable is not queued, the countdown text or the hide is dropped without a trace. Keeping the result in a local and logging a warning when it is false covers this. The runnables themselves stay the same.

hideBar(true) trusts the caller's claim that it is on the main thread and calls setVisibility(View.GONE) directly. If a caller passes true from a timer or worker thread, the framework probably throws a wrong-thread exception, and the stack trace points at hideBar rather than at the wrong flag. Comparing Looper.myLooper() with Looper.getMainLooper() and logging a warning before the call names the real mistake. It still does not reroute the call: the same setVisibility runs, so behaviour is unchanged and the comment above the branch only gains a note about the warning. showBar gets a matching debug line so both visibility changes show up in the log.

Take two examples. With hideBar(true) called from a background thread, today setVisibility runs off the main thread and the first sign of trouble is the exception. With the new lines, the log first shows "Hiding the bar, mainThreadSafe=true", then "hideBar called as main-thread safe from another thread", and then the same setVisibility call follows. With a PlayerStartedImproving that carries no footballer, today the presenter just receives null. With the new lines, the warning "PlayerStartedImproving received without a footballer" is logged and the presenter still receives null.

The logging needs android.util.Log and android.os.Looper imports, and a private static final TAG with the value "ImprovePlayerBar" so all lines can be filtered together. Debug lines go to the normal lifecycle and event flow, warnings to misuse or dropped updates. No public signature changes, so Home's calls to initialize(this) and onDestroyView() compile and behave as before.

A test should pin down that initialize followed by onDestroyView leaves the view unregistered, and that calling each once produces no warnings. It should also check that hideBar(false) still ends with the visibility set to GONE once the queue runs, and that an event with a null footballer still reaches the presenter's onImprovingPlayerStarted.

@@ -8,7 +8,9 @@
 package com.fennenex.view.improveplayerbar;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -35,6 +37,7 @@
  * the improvement. The roster announces the improving player (PlayerStartedImproving) and its end.
  */
 public class ImprovePlayerBar extends FrameLayout implements ImprovePlayerBarView {
+	private static final String TAG = "ImprovePlayerBar";
 	private ImprovePlayerBarPresenter presenter;
 	private Views vw;
 
@@ -74,14 +77,22 @@
 		presenter.initialize();
 		// Registration comes after presenter.initialize so that events reach a started presenter.
 		// onDestroyView must run to unregister, or the bus keeps holding this view.
+		if (EventBus.getDefault().isRegistered(this))
+			Log.w(TAG, "initialize called while already registered on the EventBus; onDestroyView was probably skipped");
 		EventBus.getDefault().register(this);
+		Log.d(TAG, "Registered on the EventBus");
 		// The roster tells again which player is improving.
 		if (UserManager.getInstance().getUser().getRoster() != null)
 			UserManager.getInstance().getUser().getRoster().checkForPlayersImproving();
+		else
+			Log.d(TAG, "No roster yet; improving players are not checked");
 	}
 
 	public void onDestroyView() {
+		if (!EventBus.getDefault().isRegistered(this))
+			Log.w(TAG, "onDestroyView called without a matching initialize");
 		EventBus.getDefault().unregister(this);
+		Log.d(TAG, "Unregistered from the EventBus");
 		// Ends the improving-player state in the presenter before the presenter is torn down.
 		presenter.onImprovingPlayerFinished();
 		presenter.onDestroyView();
@@ -91,22 +102,29 @@
 	 * Called by EventBus on the main thread, following its onEventMainThread naming convention.
 	 */
 	public void onEventMainThread(PlayerStartedImproving event) {
+		if (event.getFootballer() == null)
+			Log.w(TAG, "PlayerStartedImproving received without a footballer");
+		else
+			Log.d(TAG, "Player started improving");
 		presenter.onImprovingPlayerStarted(event.getFootballer());
 	}
 
 	public void onEventMainThread(PlayerFinishedImproving event) {
+		Log.d(TAG, "Player finished improving");
 		presenter.onImprovingPlayerFinished();
 	}
 
 	@Override
 	public void setChronoDisplayText(final String text) {
 		// Posted to the view's queue so the presenter can call this from any thread.
-		post(new Runnable() {
+		boolean queued = post(new Runnable() {
 			@Override
 			public void run() {
 				((TextView) vw.get(R.id.improve_player_bar_tv_time)).setText(text);
 			}
 		});
+		if (!queued)
+			Log.w(TAG, "Countdown text could not be queued and is dropped: " + text);
 	}
 
 	@Override
@@ -141,22 +159,28 @@
 
 	@Override
 	public void showBar() {
+		Log.d(TAG, "Showing the bar");
 		setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideBar(boolean isMainThreadSafe) {
+		Log.d(TAG, "Hiding the bar, mainThreadSafe=" + isMainThreadSafe);
 		// Callers already on the main thread hide the bar at once; others post the change to the
-		// view's queue.
+		// view's queue. A caller that claims the main thread from another thread is logged.
 		if (isMainThreadSafe) {
+			if (Looper.myLooper() != Looper.getMainLooper())
+				Log.w(TAG, "hideBar called as main-thread safe from another thread");
 			setVisibility(View.GONE);
 		} else {
-			post(new Runnable() {
+			boolean queued = post(new Runnable() {
 				@Override
 				public void run() {
 					setVisibility(View.GONE);
 				}
 			});
+			if (!queued)
+				Log.w(TAG, "Hiding the bar could not be queued; the bar stays as it is");
 		}
 	}
 }
